Favourites search compares the typed text as one string, so a stray trailing space or words in another order can hide an artist. Let space-separated words match in any order, ignore extra spaces, and treat a spaces-only query as empty. Current matches must remain.

FilteredArtisProvider lowercases the query and passes it, spaces included, to friend.arti.matches as a single string. The only special case is a query of length 0, which returns allArtis itself. A space left behind by the keyboard therefore becomes part of the comparison, and two words are only ever tried in the order in which they were typed. The code of matches still has to be checked, but it is probably a containment test on the arti's names.

I split the lowercased query on spaces, drop the blank pieces, and keep a friend when every remaining term matches. Trimming the query alone would fix the trailing space but not the word order. I also keep the comparison with the whole query, as the first half of an or. If matches turns out to be stricter than containment, for instance a prefix test, a term such as "min" from "kim min" might fail on its own where the full text succeeds today. With the or, every friend that is found now is still found, and the terms can only add results.

Take the query "Ab ". At present matches receives only "ab ", with the space. With the change it receives "ab " first and then, if that fails, "ab". For "   ", matches currently receives three spaces, which probably leaves the grid empty. With the change there are no terms, so allArtis comes back as the same instance, exactly as it does for "". A single word such as "Ab" is still compared as "ab" and gives the same result as before.

List order is unaffected, because the loop still walks the list once. Lowercasing keeps Locale.ROOT but needs to happen only once per call instead of once per friend. The class comment describes the matching rule, so it has to change too. Tests should pin down the trailing space, two words in reversed order, a query where only one of two words matches and the friend is left out, and the same-instance result for empty and spaces-only queries.

@@ -106,24 +106,27 @@
 }
 
 /**
- * Filters allArtis by query on each call. An empty query returns allArtis itself, not a copy.
- * Otherwise a new ArrayList keeps the list order and holds only the friends whose arti matches the
- * lowercased query. For example, query "Ab" is compared as "ab", and when nothing matches the
- * result is an empty list.
+ * Filters allArtis by query on each call. A query that is empty or only spaces returns allArtis
+ * itself, not a copy. Otherwise a new ArrayList keeps the list order and holds only the friends
+ * whose arti matches the whole lowercased query or each of its space-separated terms, in any
+ * order. For example, query "Ab Cd" is compared as "ab cd", then as "ab" and "cd", and when
+ * nothing matches the result is an empty list.
  */
 private class FilteredArtisProvider(
     private val query: String,
     private val allArtis: List<Friend>
 ) : () -> List<Friend> {
     override fun invoke(): List<Friend> {
+        // Locale.ROOT makes lowercasing independent of the device locale, so the same query gives
+        // the same matches on every device.
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val terms = lowerQuery.split(' ').filter { it.isNotBlank() }
         var filteredArtis = allArtis
-        if ((query.length) != 0) {
+        if (terms.isNotEmpty()) {
             val destination = ArrayList<Friend>()
             for (friend in (filteredArtis)) {
-                // Locale.ROOT makes lowercasing independent of the device locale, so the same
-                // query gives the same matches on every device.
-                val lowerQuery = query.lowercase(Locale.ROOT)
-                if (friend.arti.matches(lowerQuery)) {
+                // The whole query is tried as well, so splitting it can only add matches.
+                if (friend.arti.matches(lowerQuery) || terms.all { friend.arti.matches(it) }) {
                     destination.add(friend)
                 }
             }
